A wildcard name that matches several home files can only be resolved to one file by failing, which is awkward for regularly dropped exports. Callers want a getLatestFile(name) lookup that returns the most recently modified matching file, ignoring directories, while getFile stays strict.

The last segment of a name may hold wildcards, and getFiles lists everything that matches. getFile then insists on exactly one result: with several matches it throws a SiteConnectionException built from FOUND_MORE_THAN_ONE_FILE_MATCHING_OBJECTS, with none it throws one built from UNABLE_TO_LOCATE_A_FILE_THAT_MATCHES_OBJECTS, otherwise it returns matchingFiles.get(0). That is sensible for a precise name, but a caller who wants the newest of a series has to take the whole list and do the comparison alone.

I don't want to relax getFile. The email attachment job resolves its attachment through it, and quietly choosing one of several files there could send the wrong one. A separate getLatestFile makes the choice explicit at the call site. It builds on getFiles, so a name is normalized and matched the same way in both lookups, and it reuses the existing "unable to locate" message when nothing qualifies.

Directories need a decision. A directory's modification time commonly moves when something inside it is added or removed, so a folder matching the pattern could easily beat the real files. I skip directories, which means a name matching only directories, including the plain root, ends in the exception rather than a folder. On equal times the strict comparison keeps the first file listed. The method relies on isDirectory and lastModified of the listed objects; HomeFile probably fills these from the listing, but that still has to be checked.

Take /data/rep*.csv matching rep1.csv with time 1000 and rep2.csv with time 2000. getFile throws today and still does; getLatestFile returns rep2.csv. If a directory rep_old.csv with time 3000 also matches, the answer is still rep2.csv. A test should pin down both cases, the tie, the exception when nothing or only a directory matches, and that getFile still refuses two matches. The comment at the top of the file describes how lookups narrow their results, so it should mention the new one as well.

@@ -2,7 +2,7 @@
  * A site connection over the home area, rooted at /data by default, that resolves path strings to
  * HomeFile objects; the last segment may hold wildcards. getFiles normalizes the name and lists
  * the parent directory through a wildcard filter. getFile then narrows that result to exactly one
- * file.
+ * file, while getLatestFile picks the most recently modified of the matching files.
  */
 package com.jalvolio.file.home;
 
@@ -109,6 +109,26 @@
     }
     
     /**
+     * Unlike getFile, accepts several matches and returns the most recently modified one.
+     * Directories are ignored, and on equal times the first file listed wins.
+     */
+    public File getLatestFile(String name) throws SiteConnectionException {
+        File latestFile = null;
+        
+        for (File file : getFiles(name)) {
+            if (!file.isDirectory() && (latestFile==null || file.lastModified()>latestFile.lastModified())) {
+                latestFile = file;
+            }
+        }
+        
+        if (latestFile==null) {
+            throw new SiteConnectionException(Message.UNABLE_TO_LOCATE_A_FILE_THAT_MATCHES_OBJECTS.args(name));
+        }
+        
+        return latestFile;
+    }
+    
+    /**
      * The new object is marked as not existing, so a later mkdir on it goes on to create the
      * directory.
      */
